The four clock checks in DateProbe can report that time moved forward when it did not. Each check takes a first reading and then makes a fresh clock call for each comparison. If the second reading equals the first but the third has ticked on, the check prints "Ok, time still moving forward". The doc comment on checkClockReverse already admits this.

Each check should compare exactly two readings, so the message always matches the interval it describes. Callers that already hold two readings, such as stamps taken around a capture, should be able to get the same verdict without calling the clock again.

Today each of the four clock checks (checkClockReverse, checkClockStall, checkClockRegression and checkClockHalt) stores one reading in time1. It then calls System.currentTimeMillis inside the if condition and calls it again inside the else-if condition. Depending on how far the chain gets, a check makes two or three calls, and the two comparisons are not made against the same second value. The first test asks whether a second reading is below time1. The second test asks whether a different, third reading equals time1. The else branch then rests on two facts about two different moments.

That is the flaw the doc comment on checkClockReverse describes. Take readings of 1000, 1000 and 1001. The first test compares 1000 < 1000, which is false. The second compares 1001 == 1000, which is also false, so "Ok, time still moving forward" prints. Yet the clock did not move between the two reads that began the check. A millisecond tick between the two conditions is unlikely but possible at this resolution, so the check reports forward motion more often than it should. It also reports "Time stood still!" less often. The flaw runs the other way too. If the clock steps back between the second and third calls, neither message matches a single interval.

The cause is simply that the second reading is never stored. I want to take it once into a local, time2, next to time1, and compare the two values only. With the readings above, time1 is 1000 and time2 is 1000, and the check prints "Time stood still!". With time1 1000 and time2 999, it prints "Time travelling, woo hoo!", as it does today when the second call comes back lower. With 1000 and 1001 it prints the forward message, also as today. Only the mixed case changes. In that case the message now describes one pair of readings.

The four checks have identical bodies, so the same fix would otherwise be written four times. I also want the verdict to be available for readings a caller already has. A camera diagnostic might keep a stamp from before a capture and one from after. Making the clock checks read the clock again would not describe that capture. So I am adding one static method, describeClockMove(long earlier, long later), which returns the message string. Each clock check becomes: read time1, read time2, print describeClockMove(time1, time2). That serves both needs with one piece of logic.

I considered giving the four clock checks a parameter or a return value instead. Changing the void return type or the signature of existing package methods would be a visible change to names other code may call. The brief is only that their printed verdict be honest. Leaving checkClockReverse, checkClockStall, checkClockRegression and checkClockHalt as void, no-argument methods keeps every existing call working. The new capability sits in a separately named method.

The helper returns the string rather than printing it. The checks already print with System.out.println, and they keep doing that, so their output goes to the same place with the same text. A caller with its own readings probably wants the verdict as a value to log or assert on. If the helper printed, a caller who wanted the text would have to capture standard output.

The three message texts now appear once in the checks' shared path and once in the helper's return values. To keep them from drifting, I am moving them into three private static final String constants at the top of the class: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their values are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output is the same text as before. They are private because the texts are not part of what callers should rely on by name. The public surface of the new feature is the returned string.

The comparison in the helper keeps the original order and operators: later < earlier first, then later == earlier, else forward. It compares the values directly and never subtracts them, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) reports backward, and the reverse order reports forward. Negative readings, which the clock never returns but a caller could pass, are compared the same way.

Argument order matters. The helper assumes the first argument is the earlier reading. Passing them the other way flips backward and forward. I am naming the parameters earlier and later and saying so in the doc comment. Inside the clock checks the order is fixed, since time1 is always read before time2.

The file's header comment now says two false things. It says the class has "no fields", and it says "No method calls another". It also says the checks read the clock "up to three times". After the change the class holds three constants, the four checks call describeClockMove, and each check reads the clock exactly twice. I am rewriting the header to say this. It still notes that nothing touches mutable shared state, so the methods can be used in any order. The constants are final, so that claim still holds.

The doc comment on checkClockReverse describes the three-reading flaw, which will no longer be true. I am replacing it with a description of the two-reading comparison. The doc comment on checkClockHalt calls it the "Same three-reading comparison as checkClockReverse", so that wording changes to two readings as well. checkClockStall and checkClockRegression have no doc comments. Nothing about them needs mending beyond the body.

The rest of the file is unaffected. The loops, the Date-returning methods, the Hello printers and the throwing methods share nothing with the clock checks. None of their text or behaviour changes. I am adding no import, since the helper uses only long comparison and String, and java.util.Date stays imported for the methods that already use it.

A test should pin the helper down directly, because the clock checks depend on real time. describeClockMove(5, 4) should return "Time travelling, woo hoo!". describeClockMove(5, 5) should return "Time stood still!". describeClockMove(5, 6) should return "Ok, time still moving forward". A pair at the extremes, such as Long.MAX_VALUE then Long.MIN_VALUE, should confirm there is no overflow. For the four clock checks, a test capturing System.out can only assert that exactly one of the three messages is printed, followed by a line separator, and nothing else. That assertion held before too, but it now reflects a single, consistent pair of readings.

@@ -1,14 +1,20 @@
 /*
- * Unrelated helpers with no fields. They are empty loops, methods returning new Date objects,
- * static methods printing Hello, and methods that always throw. There are also four clock checks
- * that read System.currentTimeMillis up to three times and print which way time moved. No method
- * calls another and none touches shared state, so each can be used on its own in any order.
+ * Unrelated helpers whose only fields are three constant clock messages. They are empty loops,
+ * methods returning new Date objects, static methods printing Hello, and methods that always
+ * throw. There are also four clock checks that each read System.currentTimeMillis exactly twice
+ * and print which way time moved, as decided by describeClockMove. That method also classifies
+ * two readings a caller already holds. Apart from the clock checks calling it, no method calls
+ * another and none touches mutable shared state, so each can be used on its own in any order.
  */
 package com.taltarix.camera.diagnostics;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     void countLoop() {
         for (int i = 0; i < 10; i++) {
@@ -51,19 +57,13 @@
     }
 
     /**
-     * time1 holds the first reading, and each of the two tests takes another. If the second read
-     * equals time1 but the third has moved on, the forward message prints even though the clock
-     * did not change between the first two reads.
+     * Reads the clock twice, into time1 and then time2, and prints the message describeClockMove
+     * gives for that one pair, so the verdict always matches the interval between the two reads.
      */
     void checkClockReverse() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(time1, time2));
     }
 
     public static void printHelloProbe(String[] args){
@@ -99,13 +99,8 @@
 
     void checkClockStall() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(time1, time2));
     }
 
     public static void showHelloProbe(String[] args){
@@ -122,13 +117,8 @@
 
     void checkClockRegression() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(time1, time2));
     }
 
     Date getDateValue2() {
@@ -144,16 +134,28 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockReverse, giving one of three printed messages.
+     * Same two-reading comparison as checkClockReverse, giving one of three printed messages.
      */
     void checkClockHalt() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(time1, time2));
+    }
+
+    /**
+     * Compares two readings of System.currentTimeMillis, the earlier one first, and returns the
+     * message the clock checks print: time went backwards, stood still, or moved forward.
+     * Callers that already hold two readings, such as stamps taken before and after a capture,
+     * can pass them here instead of having the clock read again. The values are compared
+     * directly, never subtracted, so extreme arguments cannot overflow into the wrong verdict.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 }
